The order-sentence picker layout shows either a list of results or an empty "no result" section, but its binding gives no help in switching between them. Every caller has to remember to hide one view and show the other, and to reach through the nested binding to get at the empty section's root view. If a caller forgets one side, the list and the empty message can show together or both disappear. The binding should offer a single way to put the screen into the "results" or "no results" state, decide that state from an item count, and report which state is showing.

Today the binding only stores references. `rcvOrderSentences` is a `RecyclerView`, and `noResult` is a `ViewNoResultBinding` rather than a view. To switch between the list and the empty section, a caller has to set visibility on two objects in two different ways. The list is set directly. The empty section is set through `noResult.getRoot()`. Nothing ties the two calls together. Because the two views are meant to be exclusive, having to remember both calls is the real gap, and it probably repeats wherever the adapter's content changes after a search in `svOrderSentences`.

The fragment obtains this binding through `inflate(inflater, container, false)`, so the binding object is already at hand wherever the list gets refreshed. That makes the binding a natural place for the pairing. It owns both references, and the nested-binding detail is already documented here, so it is the one place that knows the empty section has to be reached through `getRoot()`.

I want three public methods. `showNoResult(boolean)` sets the root of `noResult` to `View.VISIBLE` and the list to `View.GONE` when passed true, and does the reverse when passed false. `showNoResultIfEmpty(int)` takes the number of items the list would display and calls `showNoResult(itemCount <= 0)`. `isNoResultShown()` returns whether the empty section's root is currently `View.VISIBLE`. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface that the nested binding implements, so nothing new is needed.

I considered a few alternatives the code suggests. One is to leave the toggling to the fragment, but that is exactly the duplication I want to remove. Another is to set an initial state inside `bind`. That would change what every existing caller gets right after inflation, and the layout's own declared visibilities should stay in charge until a caller asks otherwise. So `bind`, `inflate` and the constructor stay as they are. A third option is `View.INVISIBLE` for the hidden side. I choose `GONE` so that the hidden view gives its space to the shown one, which is what an either/or pair in a `LinearLayout` root wants.

The main edge case comes from `bind` itself, whose comment says a view missing from the layout leaves its field null. If `rcvOrderSentences` were null, the new method would throw a `NullPointerException`. I would rather document that both views must be present than silently skip one half of the pair. Skipping half would produce exactly the inconsistent state the feature exists to prevent. The layout does declare both ids, so this only matters if the layout changes. For the count, I treat a negative number like zero, because no positive number of items can be displayed from it. The comment on the `noResult` field should also mention that its visibility is normally driven through the new method, and the two header comments should say the binding now offers this switch, so that they no longer describe it as pure storage.

Here are two examples. With the present code, a caller that has zero matches has to write both visibility calls itself. If it only hides the list, the screen ends up empty with no message. With the new code, `showNoResultIfEmpty(0)` leaves the `noResult` root `VISIBLE` and the list `GONE`, and `isNoResultShown()` then returns true. With three matches, `showNoResultIfEmpty(3)` leaves the list `VISIBLE` and the empty section `GONE`, and `isNoResultShown()` returns false. Calling `showNoResult(true)` twice in a row is harmless, because setting the same visibility again changes nothing.

A test should inflate the layout, or bind a hand-built `LinearLayout` that carries both ids, and then check the following. Passing 0 and -1 both show the empty section and hide the list. Passing 1 shows the list and hides the empty section. After each call, exactly one of the two is `VISIBLE`. `isNoResultShown()` agrees with the root's actual visibility. A second test should confirm that simply binding, without calling any new method, leaves both views at the visibility the layout declares, which pins down that existing callers see no difference.

Nothing existing changes. The constructor signature, the public fields, `getRoot`, `inflate` and `bind` keep their behaviour, so the fragment's current call compiles and returns the same binding as before. The new methods are purely additive and only act when a caller invokes them.

@@ -3,7 +3,8 @@
  * inflate builds the layout and hands its root to bind, or bind wraps a root that is already
  * inflated. bind looks up every view once, and the constructor stores the results in final fields.
  * The nested noResult section is wrapped in its own ViewNoResultBinding, so its child views are
- * reached through that object.
+ * reached through that object. Because the result list and the noResult section are meant to be
+ * shown one at a time, the binding also offers a single switch between the two states.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -14,14 +15,16 @@
 import com.fenrazo.practitioner.R;
 
 /**
- * View binding of layout fragment_prescription_order_sentence, written by hand as the view-binding compiler would.
+ * View binding of layout fragment_prescription_order_sentence, written by hand as the view-binding compiler would,
+ * plus helpers that switch between the order-sentence list and its empty state.
  */
 public class FragmentPrescriptionOrderSentenceBinding implements ViewBinding {
   private final android.widget.LinearLayout rootView;
   public final android.widget.ImageView btnClose;
   /**
    * This field holds a binding object, not a view: ViewNoResultBinding.bind resolves the included
-   * section's own children from the view found under R.id.noResult.
+   * section's own children from the view found under R.id.noResult. Its visibility is normally
+   * driven through showNoResult, which keeps it opposite to rcvOrderSentences.
    */
   public final ViewNoResultBinding noResult;
   public final androidx.recyclerview.widget.RecyclerView rcvOrderSentences;
@@ -51,6 +54,31 @@
   }
 
   /**
+   * Shows either the result list or the noResult section, never both. Passing true hides
+   * rcvOrderSentences and shows the root of noResult; passing false does the opposite. Both views
+   * must be present in the layout, since bind leaves a missing one null.
+   */
+  public void showNoResult(boolean show) {
+    noResult.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    rcvOrderSentences.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the number of order sentences the list would display: a count of zero or
+   * less shows the noResult section, any positive count shows the list.
+   */
+  public void showNoResultIfEmpty(int itemCount) {
+    showNoResult(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the noResult section is currently visible.
+   */
+  public boolean isNoResultShown() {
+    return noResult.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
    * directly.
    */
